The organisation picker on the farming screen is filled from one request for the first 100 organisations. Anyone who belongs to more gets a list that stops there, with no hint that it is incomplete, and cannot switch to the rest. The picker should offer every organisation the user belongs to, each page's entries appearing once, with the loading indicator staying up until the list is ready. If a later part of the list cannot be fetched, still offer what has arrived and tell the user that some is missing. Lists that fit today should behave as they do now.

The limit sits in loadCompanies. It calls getMyCompanyList(1, 100) once, and whatever comes back goes through onCompanyListResult to onCompanyListLoaded, which saves the list into the company cache and opens the popup. The two arguments are evidently a page number and a page size, since the reply is a PagerListBean. Nothing ever asks for page 2.

The effect is a silent cut. A user with 150 organisations gets the first 100 saved and shown, and the other 50 cannot be picked from this popup. There is no message, because from the code's point of view the request succeeds.

The cheapest answer is a larger second argument, say 1000. I don't like it: it only moves the edge, it makes each reply potentially heavy, and a server may well clamp the size to its own maximum, in which case the number changes nothing. The call already takes a page number, so the natural course is to keep the size at 100 and walk through the pages.

To walk, I need to know when to stop. PagerListBean may carry a total or a page count, but the only thing this code reads from it is getList(), and I would rather not lean on a field whose meaning I have to guess. The size of the page is enough: fewer than 100 entries means the end. A full page means there may be more, at the price of one extra request when the number of organisations is an exact multiple of 100.

That exact multiple hides a trap. Some paging back ends answer a page number past the end with the last page again instead of an empty one. With exactly 100 organisations, page 2 would then be full too, and so would page 3, and the load would never finish. So a page has to satisfy two conditions before I ask for another: it is full, and it brings at least one organisation that no earlier page delivered.

For that check I use getMechanismId(), which selectCompany already sends to the server as the identity of a company. I keep the ids in a Set<Object>, so it does not matter whether the getter returns a string or a number. The same check drops entries that reappear on a later page, which can happen when the membership list shifts between two requests. I compare a page only with the pages before it, never with itself, so the first page passes through entirely as the server sends it and a short list gives the same entries in the same order as today.

The gathered entries and ids need a home. Fields on the presenter would have to be reset at the start of every load, and a forgotten reset would mix two runs. A small private CompanyCollector, created afresh in loadCompanies and passed from page to page, avoids that: a cancelled run simply takes its collector with it.

I could chain the pages with Rx operators instead, concatenating requests inside one stream. That would give a single Subscription for the whole run, but it makes the stop condition and the partial failure harder to read, and the class elsewhere sticks to plain subscribe with two callbacks. So requestCompanyPage subscribes for one page, and onCompanyListResult calls it again with page + 1 when there is reason to. Each call stores its Subscription in companiesSubscription, so the field always belongs to the page in flight, and cancelling it stops the run because no callback is left to ask for the next page. This assumes that replies arrive asynchronously, which is probably the case for a network call behind a loading view.

The loading view needs care. Today onCompanyListResult hides it as its first action. If that stayed, the indicator would vanish after page 1 while page 2 is still on its way, and the popup would turn up unannounced. It therefore moves behind the decision: hidden only once no further page is requested. loadCompanies shows it once, before the first request, and that stays as it is.

A null list has a meaning already: the cache is left alone and no popup opens. I keep that for the first page. On a later page a null list can only mean that nothing more comes, and by then there are organisations worth showing, so it ends the load and the popup opens with what has been gathered. An empty first list is not null, so it is still saved and still opens the popup.

Failure splits the same way. On the first page the toast stays "没有机构" and nothing is saved. On a later page that text would be false, and giving up would be worse than today, when the same user at least gets the first 100. So onCompanyListFailed then shows "部分机构加载失败", saves the entries so far and opens the popup. The throwable is logged in both cases. The price is that a cached complete list can be replaced by a partial one, but the user is told, and opening the picker again repeats the load.

Taking the 150 case through: now, one request, 100 entries cached. Afterwards, page 1 brings 100 new entries, so page 2 is requested; it brings 50, which is below 100, so the indicator goes away and 150 entries are cached before the popup opens. With exactly 100 organisations and a server that repeats its last page, page 2 is full but brings nothing new, so the load ends after two requests with 100 entries, the same ones as today.

For the rest of the program little moves. FarmingFragmentG creates the presenter with new FarmingPresenterG(), and no constructor is involved here. loadCompanies keeps its signature, and the methods whose parameters change are all private. One remaining limit is a server that clamps pages below 100: its first page looks short, and the load stops there, just as it does now.

Tests should pin the number of requests and the saved list for 3, 100, 150 and 200 organisations, plus a repeated last page and a page 2 that overlaps page 1 by one entry. Beyond those, I want a null first page to save nothing, an error on page 1 to give the old toast without a popup, an error on page 2 to give the new toast with 100 entries, and a second loadCompanies during page 2 to leave only the newer run calling the view. The model is created inside the class, so such tests probably need a way to substitute it.

@@ -1,7 +1,7 @@
 /*
  * Drives the farming screen: initData builds a fixed six-entry menu and hands it to the view, and
- * loadCompanies fetches the user's organisation list into the company cache before opening a
- * picker popup. selectCompany switches the active company on the server, then records and
+ * loadCompanies fetches the user's organisation list, page by page, into the company cache before
+ * opening a picker popup. selectCompany switches the active company on the server, then records and
  * broadcasts the choice and shows it. Each request keeps its Subscription in a field, so a repeat
  * call or destroy can cancel the one still running. init must run before loadCompanies or
  * selectCompany, since it creates the model both of them use.
@@ -21,42 +21,64 @@
 import com.calsalio.log.Logc;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 
 public class FarmingPresenterG extends FarmingContractG.Presenter {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A page with fewer entries than this is the last one.
+     */
+    private static final int COMPANY_PAGE_SIZE = 100;
+
     private SwitchCompanyModel switchCompanyModel;
     /**
-     * Held so that a newer load, or destroy, can cancel the previous one.
+     * Belongs to the page in flight. Held so that a newer load, or destroy, can cancel the
+     * previous one; no further page is requested after that.
      */
     private Subscription companiesSubscription;
     private Subscription switchSubscription;
 
     /**
-     * A null list leaves the cache untouched and opens no popup; the loading view has already been
-     * hidden by onCompanyListResult.
+     * Takes the organisations of all pages; the loading view has already been hidden by the caller.
      */
-    private void onCompanyListLoaded(PagerListBean<CompanyBean> data) {
+    private void onCompanyListLoaded(List<CompanyBean> companies) {
+        CompanySelectHelper.saveCompanyCache(companies);
+        getView().showCompanyPopup();
+    }
+
+    /**
+     * The loading view stays up while further pages follow. A null list on the first page leaves
+     * the cache untouched and opens no popup; on a later page it just ends the list.
+     */
+    private void onCompanyListResult(int page, CompanyCollector collector, PagerListBean<CompanyBean> data) {
         List<CompanyBean> list = data.getList();
-        if (list != null) {
-            CompanySelectHelper.saveCompanyCache(list);
-            getView().showCompanyPopup();
+        if (list != null && collector.addPage(list)) {
+            requestCompanyPage(page + 1, collector);
+            return;
+        }
+        getView().hideLoadingView();
+        if (list != null || page > FIRST_PAGE) {
+            onCompanyListLoaded(collector.companies);
         }
     }
 
-    private void onCompanyListResult(PagerListBean<CompanyBean> data) {
+    /**
+     * On the first page the toast tells the user there is no organisation whatever the cause of the
+     * error. On a later page it says that some are missing, and those gathered so far are still
+     * offered. The full throwable goes only to the log.
+     */
+    private void onCompanyListFailed(int page, CompanyCollector collector, Throwable throwable) {
         getView().hideLoadingView();
-        onCompanyListLoaded(data);
-    }
-
-    /**
-     * The toast tells the user there is no organisation whatever the cause of the error, and the
-     * full throwable goes only to the log.
-     */
-    private void onCompanyListFailed(Throwable throwable) {
-        getView().hideLoadingView();
-        getView().showShortToast("没有机构");
+        if (page > FIRST_PAGE) {
+            getView().showShortToast("部分机构加载失败");
+            onCompanyListLoaded(collector.companies);
+        } else {
+            getView().showShortToast("没有机构");
+        }
         Logc.printError(Logc.throwableToString(throwable, ""));
     }
 
@@ -80,14 +102,19 @@
         getView().showShortToast("切换失败");
     }
 
+    private void requestCompanyPage(int page, CompanyCollector collector) {
+        companiesSubscription = switchCompanyModel
+            .getMyCompanyList(page, COMPANY_PAGE_SIZE)
+            .subscribe(data -> onCompanyListResult(page, collector, data),
+                throwable -> onCompanyListFailed(page, collector, throwable));
+    }
+
     @Override
     public void loadCompanies() {
         // Cancelling first means only the latest company request can call back into the view.
         SubscriptionHelper.unsubscribe(companiesSubscription);
         getView().showLoadingView();
-        companiesSubscription = switchCompanyModel
-            .getMyCompanyList(1, 100)
-            .subscribe(data -> onCompanyListResult(data), throwable -> onCompanyListFailed(throwable));
+        requestCompanyPage(FIRST_PAGE, new CompanyCollector());
     }
 
     @Override
@@ -139,4 +166,31 @@
         farmingItemModles.add(arableLand);
         getView().update(farmingItemModles);
     }
+
+    /**
+     * Gathers the organisations of one load across its pages.
+     */
+    private static class CompanyCollector {
+        private final List<CompanyBean> companies = new ArrayList<>();
+        private final Set<Object> knownIds = new HashSet<>();
+
+        /**
+         * Leaves out organisations that an earlier page already delivered. Returns true if another
+         * page should be requested: this one was full and brought something new, so a server that
+         * repeats its last page cannot keep the load going.
+         */
+        private boolean addPage(List<CompanyBean> list) {
+            List<CompanyBean> fresh = new ArrayList<>();
+            for (CompanyBean company : list) {
+                if (!knownIds.contains(company.getMechanismId())) {
+                    fresh.add(company);
+                }
+            }
+            for (CompanyBean company : fresh) {
+                knownIds.add(company.getMechanismId());
+            }
+            companies.addAll(fresh);
+            return list.size() >= COMPANY_PAGE_SIZE && !fresh.isEmpty();
+        }
+    }
 }
